The launch-scheme tests cover a link's own cityId only on a cold start, and the fallback to the current city only for links that reach an already running home screen. Two paths the app really takes are never checked. One is a cold start from a link without a cityId. The other is a later link that names its own city. Either path could quietly use the wrong city without any test failing. Please add coverage for both.

Also, only one of the two cold starts checks that the link resolves to the home screen. Every cold start should make that check.

The home screen handles a launch-scheme link in two ways. On a cold start the link arrives with the Intent that creates the activity, which `Robolectric.buildActivity(...).setup()` drives through create, start and resume. Later links arrive through `newIntent` because the screen is singleTop. The first test uses `cityId=2` only on the cold-start path, and its assertion that the extra is 2 proves the link's own id wins there. It then sends pages without a cityId only through `newIntent` and expects cityId 1, the only stored city. Each path is therefore tested for one half of "given or current city" and not the other. If the cold-start code forgot the fallback, or the newIntent code ignored a supplied cityId, no test would catch it. These are the two paths I want to pin down.

There is a second, smaller gap in how the tests start the home screen. The first test checks that the resolved component is `WeatherMainActivity` before building it. The second test passes `link(...)` straight into `buildActivity`, so it never confirms that its push link resolves to the home screen. A push link that the manifest routed elsewhere would still build the home screen, because Robolectric starts whatever class it is given. A third cold start would make that duplication worse.

I will pull the cold start into a helper beside `link()`, called `coldStart(String url)`. It resolves the link, asserts that the component class is `WeatherMainActivity` with the URL as the message, and returns the controller from `setup()`. Both existing tests will use it, so the push link test gains the component check it lacked. No existing check goes away. The first test's assertion moves into the helper and gains a message, and its comment about `setup()` moves with it. I prefer this to copying the two-line check into the second test. Copying would leave three places that each have to remember it. Folding it into `link()` would be wrong, because `link()` also feeds `newIntent` calls, and those links also resolve to the home screen only because it is the scheme's single target.

The new test starts cold from `valrodorweather://weather?page=15days`, with no cityId. Today no test covers that input. With the new case, `opened(FifteenDetailActivity.class)` must return an Intent whose `cityId` extra is 1. The 15-day page suits this because the first test already shows, over `newIntent`, that it carries a `cityId` extra.

Next, the same running screen receives `page=aqi&cityId=2&cityName=%E4%B8%8A%E6%B5%B7` through `newIntent`, and the AQI screen must get cityId 2 rather than the current city's 1. A third link, `page=warn&cityId=2`, checks that a supplied id also wins for a page the first test only reached by falling back. Using 2, which differs from the stored city, keeps both outcomes distinguishable. If the fallback were applied wrongly, the extra would read 1. If nothing were passed, `getIntExtra` would return the -1 default.

The existing helpers already handle the edge cases between steps. `link()` resets `RapidClickGuard.lastClickTime` to 0 each time, so the consecutive links are not swallowed by the 1 s double-tap guard. `opened()` idles the main looper for 1500 ms and drains the started-activity queue, failing on a duplicate. That also catches a cold-start link handled both in create and again later. Each `opened` call empties the queue, so no step sees an earlier step's screen. `setUp` still leaves city 1 as the only and current city, which is why 1 is the expected fallback.

Nothing outside this test class changes. The helper is private and uses only `link`, `assertEquals`, `WeatherMainActivity`, `Robolectric` and `ActivityController`, which are already imported. The second test keeps its home controller, which it still needs for the later `newIntent` calls. The new test's name states both halves it covers, so a failure points straight at the broken path.

@@ -90,6 +90,14 @@
         return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
+    /** Starts the home screen from a link, checking the link resolves to it; handled as on a cold start. */
+    private ActivityController<WeatherMainActivity> coldStart(String url) throws Exception {
+        Intent start = link(url);
+        assertEquals(url, WeatherMainActivity.class.getName(), start.getComponent().getClassName());
+        // setup() runs create, start and resume, so the link is handled as on a cold start.
+        return Robolectric.buildActivity(WeatherMainActivity.class, start).setup();
+    }
+
     /** Runs the home screen's delayed refresh; returns the screen it opened, checking it opened once. */
     private Intent opened(Class<?> screen) {
         // Advancing the main looper's clock by 1.5 s runs every task posted or delayed within that
@@ -112,10 +120,8 @@
     public void pageLinksOpenTheirScreenForTheGivenOrCurrentCity() throws Exception {
         // The city name is percent-encoded UTF-8, and cityId 2 differs from the stored city 1, so
         // the assertion shows that the link's own id wins.
-        Intent start = link("valrodorweather://weather?page=aqi&cityId=2&cityName=%E4%B8%8A%E6%B5%B7");
-        assertEquals(WeatherMainActivity.class.getName(), start.getComponent().getClassName());
-        // setup() runs create, start and resume, so the first link is handled as on a cold start.
-        ActivityController<WeatherMainActivity> home = Robolectric.buildActivity(WeatherMainActivity.class, start).setup();
+        ActivityController<WeatherMainActivity> home =
+                coldStart("valrodorweather://weather?page=aqi&cityId=2&cityName=%E4%B8%8A%E6%B5%B7");
         Intent aqi = opened(AirQualityActivity.class);
         assertEquals(2, aqi.getIntExtra("cityId", -1));
 
@@ -139,8 +145,8 @@
         // The H5 URL carries a fragment that has its own query; it is sent encoded and must reach
         // business_url unchanged.
         String page = "https://h5.forecast.example/#/warning?cityId=1";
-        ActivityController<WeatherMainActivity> home = Robolectric.buildActivity(WeatherMainActivity.class,
-                link("valrodorweather://weather?title=%E9%A2%84%E8%AD%A6&url=" + Uri.encode(page))).setup();
+        ActivityController<WeatherMainActivity> home =
+                coldStart("valrodorweather://weather?title=%E9%A2%84%E8%AD%A6&url=" + Uri.encode(page));
         Intent h5 = opened(WeatherSchemeH5Activity.class);
         assertEquals(page, h5.getStringExtra("business_url"));
         assertEquals("预警", h5.getStringExtra("title"));
@@ -162,4 +168,18 @@
         home.newIntent(link("valrodorweather://weather?url=" + Uri.encode(page) + "&scheme=" + Uri.encode(scheme)));
         assertEquals(rank, opened(AqiRankWebViewActivity.class).getStringExtra("business_url"));
     }
+
+    @Test
+    public void coldLinkWithoutCityTakesCurrentCityAndLaterLinksKeepTheirOwn() throws Exception {
+        // A cold start without cityId falls back to the current city, the only stored one.
+        ActivityController<WeatherMainActivity> home = coldStart("valrodorweather://weather?page=15days");
+        assertEquals(1, opened(FifteenDetailActivity.class).getIntExtra("cityId", -1));
+
+        // Links reaching the running home screen that name their own city keep it; 2 differs from
+        // the stored city 1, so a wrong fallback would show.
+        home.newIntent(link("valrodorweather://weather?page=aqi&cityId=2&cityName=%E4%B8%8A%E6%B5%B7"));
+        assertEquals(2, opened(AirQualityActivity.class).getIntExtra("cityId", -1));
+        home.newIntent(link("valrodorweather://weather?page=warn&cityId=2"));
+        assertEquals(2, opened(AlertWeatherActivity.class).getIntExtra("cityId", -1));
+    }
 }
